Text that the SPARQL lexer rejects is only half reported in the query editor. It gets the fatal highlight, but hovering over it shows nothing, its gutter mark has the warning color, and the overall gutter status still says OK when such text is the only problem. Users see a highlighted range with no explanation beside an indicator saying all is well. Hovering over that text should give a short explanation, and its mark and the overall status should both show an error. Where an entry from the supplied error list covers the same position, its message should still win.

The editor shows two kinds of problem. One is the list handed over through setErrors, the other is whatever a fresh SPARQLLexer records while it scans the text buffer during a repaint. The first kind is shown everywhere. The second reaches the screen as a highlight and a gutter mark, and then the information is dropped, because errorList is a local variable inside the repaint task.

That locality is the cause of the missing tooltip. getToolTipText returns null as soon as _errors is null, and its closing statement returns null as well, so nothing in it can answer for a lexical error. The SPARQL query editor passes the hovered offset to getToolTipText, so the user gets no text at all over a range painted in fatalStyle.

The other two symptoms sit at the end of the repaint. The mark for a lexical error goes into the riskMarkErrorName group but is built with OverviewStatus.WARNING, which disagrees with both its group and its highlight style. Then the status color is chosen by testing only whether _errors has entries, so a buffer whose sole problem is lexical ends up with OverviewStatus.OK.

Take an empty _errors list and one lexical error from offset 7 to offset 8. Today the range is highlighted with the fatal style, the mark is WARNING, the status is OK, and getToolTipText(7) is null. With the new lines the highlight is the same, the mark is ERROR, the status is ERROR, and getToolTipText(7) returns "Unrecognized text in SPARQL query". Offset 8 gives the same text and offset 9 still gives null.

Now add a list entry that spans 0 to 20 with the message "Syntax error\nExpected }". At offset 7 the tooltip is "Syntax error..." today and it stays so, since the list is consulted first. I want that order because a parser message is more specific than a fixed sentence about unrecognized text. If the entry spans 30 to 35 instead, offset 7 gives null today and the lexical text afterwards.

To make the tooltip possible I keep the lexer's result in a field, _lexicalErrors, written by the repaint and read by the tooltip lookup. The alternative is to run the lexer inside getToolTipText, which always matches the current text but scans the whole buffer for each hover. Reusing the repaint's result also means that the tooltip speaks about the ranges that were actually painted, which is what the user is pointing at.

Another route is to turn lexical errors into SPARQLErrorInfo objects and append them to _errors. I reject it for two reasons. That list belongs to the caller, who gets it back from getErrors, so appending would mix editor findings into the caller's data and repeat them on every repaint. I would also be relying on a constructor whose shape I would have to check. Two separate lists keep ownership clear.

The message is one fixed sentence. From SPARQLLexicalError this code uses only a start and an end offset, and I do not want to assume that it carries a description. The highlight already shows which characters are meant, so the sentence only has to say why they are marked. If a better description turns out to be available, the constant is the single thing to replace.

Range comparison follows the rule documented on getToolTipText: both ends inclusive, so 10 to 15 answers offsets 10 through 15. The end offset of a lexical error may well be exclusive for highlighting purposes, in which case the tooltip reaches one position further than the paint. The same is probably true of list entries, and one convention for both kinds is easier to live with than two.

Staleness needs some care. The repaint removes all highlights near its start, so I reset _lexicalErrors to an empty list at that same point. If the repaint then stops before the lexer has finished, no tooltip remains for a range that is no longer painted. The field also starts out as an empty list, so a hover before the first repaint simply finds nothing. Between repaints the offsets can lag behind typing, just as the painted ranges themselves may.

There is also an unevenness in failure handling. Painting a list entry is wrapped in a try block that prints the message and logs "Could not highlight", whereas the lexical loop has no such protection. One bad range there ends the task before the status color is set, so the status this work is meant to correct could be left at its old value. I therefore move the highlight and mark pair into a small paintRange method with the existing catch block and use it for both kinds. For list entries the calls, their order and the log text are the same as now.

The status condition becomes a test of both lists: ERROR when either has entries, OK only when both are empty. A list holding nothing but warnings still produces ERROR, as it does today; whether that deserves its own color is a separate question and I leave it alone. The null check on the status object stays.

For callers, no public signature changes. The query editor calls setErrors and then updateHighlight, and that sequence works as before. A new list still affects tooltips at once, while lexical tooltips arrive with the next repaint, and the class comment should say so. One small difference follows when the list is null: getToolTipText now consults the lexical errors rather than giving up, which is sensible because they do not depend on that list.

A test should pin down the tooltip at the start, the end and one past the end of a lexical range, with the list empty, and again with an overlapping entry to fix the precedence. It should check that after a repaint with only a lexical error the status color is ERROR and the mark carries the same color, and that both a clean buffer and a corrected one give OK and no tooltip. Since the repaint runs later on the Swing event thread, the test has to wait for that queue before asserting anything.

@@ -3,9 +3,10 @@
  * shows them as tooltips. install stores the pane, queues a repaint and removes any status-editor
  * plugin from the pane. updateHighlight runs later on the Swing event thread: it clears the
  * highlight layer and both mark groups, paints each entry of the shared _errors list, then paints
- * each lexical error found by rerunning the SPARQL lexer over the buffer. getToolTipText reads the
- * same list directly, so a list passed to setErrors affects tooltips at once but highlights only
- * after the next updateHighlight.
+ * each lexical error found by rerunning the SPARQL lexer over the buffer and keeps those errors for
+ * the tooltips. getToolTipText reads the _errors list directly, so a list passed to setErrors
+ * affects tooltips at once but highlights only after the next updateHighlight. Where no entry of
+ * that list matches, getToolTipText falls back to the lexical errors of the latest repaint.
  */
 package oracle.dbtools.rdfgraph.sparql.editor;
 
@@ -36,16 +37,17 @@
 
 	/**
 	 * Returns the first line of the message of the first error whose range contains offset. A
-	 * message with more lines gets "..." appended. It returns null when the pane has no lines, no
-	 * list is set or no range matches. Both ends are inclusive, so an error spanning 10 to 15
-	 * answers offsets 10 through 15.
+	 * message with more lines gets "..." appended. When no list is set or none of its ranges
+	 * matches, the lexical errors of the latest repaint are searched instead. It returns null when
+	 * the pane has no lines or nothing matches at all. Both ends are inclusive, so an error
+	 * spanning 10 to 15 answers offsets 10 through 15.
 	 */
 	@Override
 	public String getToolTipText(int offset) {
 		
 		int size = _editorPane.getLineCount();
 		if (size == 0) return null;
-		if (_errors == null) return null;
+		if (_errors == null) return getLexicalToolTipText(offset);
 		
 		if (0 < _errors.size()){
 			
@@ -70,6 +72,21 @@
 	
 		}
 				
+		return getLexicalToolTipText(offset);
+	}
+
+	/**
+	 * Returns the lexical error message when offset lies in a range the lexer rejected during the
+	 * latest repaint, otherwise null. Both ends are inclusive, as for the entries of _errors.
+	 */
+	private String getLexicalToolTipText(int offset) {
+
+		for(SPARQLLexicalError error:_lexicalErrors){
+			if (offset >= error.getStartOffset() && offset <= error.getEndOffset()){
+				return LEXICAL_ERROR_MESSAGE;
+			}
+		}
+
 		return null;
 
 
@@ -84,6 +101,14 @@
 	 * each repaint reassigns it from getErrors.
 	 */
 	private List<SPARQLErrorInfo>  _errors                   = new ArrayList<SPARQLErrorInfo>();
+	/** Tooltip for every lexical error; the highlight itself shows which characters are meant. */
+	private static final String LEXICAL_ERROR_MESSAGE = "Unrecognized text in SPARQL query";
+	/**
+	 * Lexical errors found by the latest repaint, kept so that the tooltip lookup does not have to
+	 * run the lexer again. They stay apart from _errors, because that list belongs to the caller of
+	 * setErrors. Never null.
+	 */
+	private List<SPARQLLexicalError> _lexicalErrors          = new ArrayList<SPARQLLexicalError>();
 	/**
 	 * Gutter overview given by the creator. Marks go under the group names "audit-errors" and
 	 * "audit-warnings", so each repaint can remove exactly its own marks.
@@ -160,6 +185,8 @@
 			if (highlightLayer == null) return;
 			// Clearing first stops ranges from an earlier repaint from staying on screen.
 			highlightLayer.removeAllHighlights();
+			// The tooltips of the cleared lexical ranges have to go with them.
+			_lexicalErrors = new ArrayList<SPARQLLexicalError>();
 			HighlightStyle errorStyle = SPARQLHighlightAddin.getErrorHighlightStyle();
 			HighlightStyle warningStyle = SPARQLHighlightAddin.getWarningHighlightStyle();
 			HighlightStyle fatalStyle = SPARQLHighlightAddin.getFatalHighlightStyle();
@@ -198,18 +225,11 @@
 						style = warningStyle;
 						indicatorColor = OverviewStatus.WARNING;
 					}
-					// A failure on one entry is logged, and the loop goes on with the rest.
-					try {
-						highlightLayer.addHighlight(style, errInfo.getAbsolulteOffsetBegin(), errInfo.getAbsolulteOffsetEnd());
-						overview.addMark(new BasicEditorOverviewMark(_editorPane,errInfo.getAbsolulteOffsetBegin(), errInfo.getAbsolulteOffsetEnd(), 2.0f, indicatorColor), mark);
-					} catch (Exception e) {
-						System.out.println(e.getMessage());
-						logger.log(Level.SEVERE, "Could not highlight", e);
-					}
+					paintRange(highlightLayer, style, errInfo.getAbsolulteOffsetBegin(), errInfo.getAbsolulteOffsetEnd(), indicatorColor, mark);
 				}
 			
 			// A fresh lexer scans the whole buffer until lex returns 0. Its lexical errors get the
-			// fatal style but a WARNING-colored mark in the error group.
+			// fatal style and an ERROR-colored mark in the error group, like a fatal entry.
 			SPARQLLexer lexer = new SPARQLLexer();
 		
 			lexer.setTextBuffer(_editorPane.getTextBuffer());
@@ -217,16 +237,15 @@
 			while (lexer.lex(null) != 0) {
 				// do nothing
 			}
-			List<SPARQLLexicalError> errorList = lexer.getLexical_errors();
-			for(SPARQLLexicalError error:errorList) {
-				highlightLayer.addHighlight(fatalStyle, error.getStartOffset(), error.getEndOffset());
-				overview.addMark(new BasicEditorOverviewMark(_editorPane,error.getStartOffset(), error.getEndOffset(), 2.0f, OverviewStatus.WARNING), riskMarkErrorName);
-			}
-			// The color depends only on _errors, so a buffer whose only problems are lexical
-			// errors still shows OK.
+			// Kept in the field, so that getToolTipText can explain the ranges painted here.
+			_lexicalErrors = lexer.getLexical_errors();
+			for(SPARQLLexicalError error:_lexicalErrors) {
+				paintRange(highlightLayer, fatalStyle, error.getStartOffset(), error.getEndOffset(), OverviewStatus.ERROR, riskMarkErrorName);
+			}
+			// Either kind of problem turns the status to ERROR; OK means that both lists are empty.
 			OverviewStatus status =overview.getStatus();
 			if(status!=null) {
-				if (0 < _errors.size()){
+				if (0 < _errors.size() || 0 < _lexicalErrors.size()){
 					status.setColor(OverviewStatus.ERROR);
 				} else {
 					status.setColor(OverviewStatus.OK);
@@ -235,6 +254,22 @@
 		} );
 	}
 
+	/**
+	 * Highlights one range in the pane and adds its gutter mark under the given group name. A
+	 * failure is logged and not thrown, so the repaint goes on with the remaining ranges and still
+	 * reaches the overview status.
+	 */
+	private void paintRange(HighlightLayer highlightLayer, HighlightStyle style, int start, int end,
+			Color indicatorColor, String mark) {
+		try {
+			highlightLayer.addHighlight(style, start, end);
+			overview.addMark(new BasicEditorOverviewMark(_editorPane, start, end, 2.0f, indicatorColor), mark);
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			logger.log(Level.SEVERE, "Could not highlight", e);
+		}
+	}
+
 	public List<SPARQLErrorInfo> getErrors() {
 		return _errors;
 	}
